When a podcast refresh fails, the user is told nothing: the spinner stops and the old entries stay, exactly as if everything were up to date. The screens need to observe from the view model whether the latest refresh is still running and, separately for categories and podcasts, whether that part failed. This should cover both fetch methods. Late replies from an earlier refresh must not affect what is reported about a newer one. A screen must be able to mark a failure as shown, so it does not reappear after recreation. List contents, caching and spinner timing stay as they are.

Both fetch methods react to a reply only when `successful` is true and `file` is not null. There is no branch for the other case, so a failed download leaves no trace in the view model. In `fetchPodcastData` the stations callback then sets `isRefreshing` to false whether or not its request succeeded, and `fetchPodcastList` does the same. To the user, a refresh that brought nothing looks the same as one that worked.

The spinner cannot carry this information either. The comment in the stations callback says that the stop is tied only to the stations reply, so it can come before the categories reply arrives. A stopped spinner therefore means neither that the refresh is complete nor that it succeeded. `PodcastCategoryFragment` and `PodcastListFragment` both call `fetchPodcastData`, and neither can learn the outcome from that call.

The view model already talks to its screens through `LiveData`, so the outcome belongs there too. I want one observable value with three facts: whether the latest refresh is still running, whether the categories failed, and whether the podcasts failed. I keep the two failures apart because the requests are independent. A screen that shows categories may want a different message from one that shows podcasts, and a single failure flag would force both to show the same one.

One alternative is to give the fetch methods a result callback. That would hand the outcome only to the fragment that started the refresh, and a fragment recreated in the meantime would lose it. It would also make every caller combine two replies itself. An enum is the other candidate, but `fetchPodcastList` requests only podcasts, so a value such as "all failed" would mean different things depending on the method called. Two plain flags have no such ambiguity.

The state needs to know when a refresh is over, so each refresh counts the replies it still expects: two for `fetchPodcastData` and one for `fetchPodcastList`. Each handled reply lowers the count by one, and `running` becomes false once nothing is pending. A flag set by an earlier reply is kept when the next one arrives, so the order of the two replies does not matter for the final state.

Take a `fetchPodcastData` call where the stations reply succeeds first and the categories reply then arrives with `successful` equal to false. Today the spinner stops at the stations reply, and the second reply does nothing at all. With the new state, observers first get `running` true with both failure flags false. They get the same content again after the stations reply, and finally `running` false with `categoriesFailed` true and `podcastsFailed` false. The spinner still stops at the stations reply.

For `fetchPodcastList`, take a reply where `successful` is true but `file` is null. Today the nested null check skips the work and the spinner stops. In the new state the single expected reply is used up, so observers see `running` false and `podcastsFailed` true. I treat a missing file as a failure because nothing was downloaded, whatever the success flag says.

Success in `fetchPodcastList` needs care with timing. The method caches the download on `Dispatchers.IO` and posts the reread table from there, so reporting success directly in the callback would announce the end of the refresh before the new list exists. I report it inside the same `viewModelScope.launch`, after the `withContext` block has returned. By then the list has been posted and the first-download setting has been saved. Failure has no such work to wait for, so it is reported straight from the callback.

In `fetchPodcastData` I report from the end of each callback instead. The comment there says that the callbacks set `LiveData` values directly, so the downloaded lists are probably already in place when the report runs. The caching that follows is background work, and I do not make the state wait for it. If a successful reply lacks its category list, the existing code throws before my report is reached. I leave that behaviour alone, because turning it into a reported failure would be a separate decision.

Refreshes can overlap, since nothing stops a second call while the first is waiting. With a shared counter, a late reply from the first refresh could finish or fail the second one. Each refresh therefore gets its own counter object, and only the object started last may write the state. If the first refresh's stations reply fails after the second has started, the state still shows the second as running with no failures. The data of an older reply is handled as before; only its influence on the reported state is gone.

`LiveData` hands its last value to every new observer. That suits the running flag, but a recreated fragment would show an old failure message again. A screen therefore needs a way to say that it has shown the failure. That call clears both flags and keeps `running`, so acknowledging a categories failure while podcasts are still pending does not end the refresh early. If neither flag is set it does nothing, so an observer that calls it unconditionally does not trigger itself forever.

The observable is exposed as plain `LiveData` over a private mutable one, which needs one import from the lifecycle library already in use. The existing lists are public and mutable, and I leave them so, but a refresh outcome is something only the view model should write. It has no value before the first refresh, so observers are not called with a misleading "finished without failure". All writes happen on the main thread: the fetch methods touch the `SwipeRefreshLayout`, the callbacks already have to arrive there, and `viewModelScope` resumes there.

A test should pin down the final flags for both orders of the two replies in `fetchPodcastData`, including one where only the first fails. It should check that `fetchPodcastList` still reports `running` as true until the caching block has finished, and that a null `file` counts as a failure. Two more cases matter: a late reply from an older refresh, and clearing a failure while another reply is pending. `EntriesController` is constructed inside the methods, so such a test will probably need some way to stand in for it.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +30,62 @@
      * Filled once at construction; neither fetch method updates it.
      */
     var podcastListAll: MutableLiveData<List<Podcast>> = MutableLiveData()
+
+    /**
+     * What the most recent refresh has come to so far. The two parts are downloaded independently,
+     * so one can fail while the other succeeds.
+     */
+    data class RefreshState(
+        val running: Boolean,
+        val categoriesFailed: Boolean = false,
+        val podcastsFailed: Boolean = false
+    )
+
+    private val _refreshState: MutableLiveData<RefreshState> = MutableLiveData()
+
+    // live data describing the most recent refresh, it has no value until the first one starts
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    // the refresh that was started last, only this one may change the state
+    private var latestRefresh: Refresh? = null
+
+    /**
+     * Counts the replies one refresh still waits for. Must be used on the main thread only.
+     */
+    private inner class Refresh(private var pendingReplies: Int) {
+
+        fun replyHandled(categoriesFailed: Boolean = false, podcastsFailed: Boolean = false) {
+            pendingReplies--
+
+            // a newer refresh has taken over, so this late reply says nothing about it
+            if (latestRefresh !== this) return
+
+            val state = _refreshState.value ?: return
+            _refreshState.value = RefreshState(
+                running = pendingReplies > 0,
+                categoriesFailed = state.categoriesFailed || categoriesFailed,
+                podcastsFailed = state.podcastsFailed || podcastsFailed
+            )
+        }
+    }
+
+    private fun startRefresh(expectedReplies: Int): Refresh {
+        val refresh = Refresh(expectedReplies)
+        latestRefresh = refresh
+        _refreshState.value = RefreshState(running = true)
+        return refresh
+    }
+
+    /**
+     * To be called once a failure has been shown, so that it is not delivered again to an observer
+     * that registers later, for example after a rotation.
+     */
+    fun clearRefreshFailure() {
+        val state = _refreshState.value ?: return
+        if (state.categoriesFailed || state.podcastsFailed) {
+            _refreshState.value = state.copy(categoriesFailed = false, podcastsFailed = false)
+        }
+    }
 
     /**
      * These reads run synchronously on the constructing thread, and setting value requires that to
@@ -49,6 +106,9 @@
      */
     fun fetchPodcastData(context: Context, swipeToRefreshListPodcastCategory: SwipeRefreshLayout) {
         swipeToRefreshListPodcastCategory.isRefreshing = true
+
+        //one reply for the categories and one for the podcasts
+        val refresh = startRefresh(2)
 
         //download all categories
         EntriesController().getPodcastCategory(context) { successful, _, file ->
@@ -70,6 +130,8 @@
                     }
                 }
             }
+
+            refresh.replyHandled(categoriesFailed = !successful || file == null)
         }
 
         //download all podcast
@@ -92,6 +154,8 @@
                 }
             }
 
+            refresh.replyHandled(podcastsFailed = !successful || file == null)
+
             // The spinner stop is tied only to the stations reply and runs whether or not it
             // succeeded, so it can stop before the categories reply arrives.
             swipeToRefreshListPodcastCategory.isRefreshing = false
@@ -104,6 +168,9 @@
      */
     fun fetchPodcastList(context: Context, swipeToRefreshListPodcastCategory: SwipeRefreshLayout) {
         swipeToRefreshListPodcastCategory.isRefreshing = true
+
+        //only the podcasts are requested here
+        val refresh = startRefresh(1)
 
         //download all podcast
         EntriesController().getPodcastStations(context) { successful, _, file ->
@@ -121,10 +188,17 @@
                             //when the first database cache of podcast was successful, save it!
                             SettingPref.setHasFirstPodcastDownloadDone(true, context)
                         }
+
+                        //report success only now, after the merged list has been posted
+                        refresh.replyHandled()
                     }
                 }
             }
 
+            if (!successful || file == null) {
+                refresh.replyHandled(podcastsFailed = true)
+            }
+
             swipeToRefreshListPodcastCategory.isRefreshing = false
         }
     }
